Tapping a photo row just after the list has changed can act on the wrong thing. A delete button on a row that is on its way out reports position -1, and one on a row not yet refreshed can report -1 or the index of a neighbouring photo. The add tile still opens the picker when nine photos are already listed. A delete tap should always report the tapped photo's current place in the list, or nothing if that photo is gone. The add tile should do nothing once the list is full. Taps on settled rows must behave as today.

The adapter draws from a list that the caller owns and changes. That means there are always two states to keep in mind: the list as it stands now, and the rows as they were last laid out. Most of the time they agree. For a short while after the caller changes the list they do not, and a row on screen can still be tapped during that while. Both click handlers in onBindViewHolder ignore this gap.

The delete handler passes holder.getAdapterPosition() straight to the listener. The comment above it already admits that this can be RecyclerView.NO_POSITION while the row is being removed, yet the value is handed on regardless. NO_POSITION is -1, and a listener that receives an index for deletion will probably use it to remove an element. Both activities that use this adapter register such a listener, so a -1 there likely ends in an index exception. What each listener does with the value still has to be checked, but the adapter should not be sending it.

There is a second fault in the same call. The adapter position describes rows, not photos. RecyclerView works it out from the changes it has been notified of, so if the list has changed and the refresh has not been announced yet, the number is valid but belongs to the old order. After a full refresh has been announced and before the next layout, the number is -1 for every row, including rows whose photos are still listed.

An example makes it concrete. The list is A, B, C and the user deletes A, so the caller removes it and announces a full refresh. A second tap on A's button before the next layout calls the listener with -1 under the present lines. A tap on B in the same moment also gives -1, although B is now at index 0. If the removal has not been announced yet, a tap on B gives 1, which is now C, so the wrong photo would be deleted.

The add tile has the matching problem. With eight photos, getItemCount gives nine rows and the last one is the tile. When a ninth photo is added, the count stays at nine but the tile no longer belongs there. Until the row is laid out again, or while it fades away, its handler still closes the keyboard and calls onAddPicClick. The user lands in a picker for a list that already holds the nine photos the adapter allows for.

The smallest remedy would be to drop the delete call when the position is NO_POSITION. That stops the -1, but it also swallows a perfectly good tap on B, and it does nothing for the case where a stale but valid number names C. The cause is that the handler asks where the row is, when the user has pointed at a photo. So I let the handler remember the photo it was bound with and look that photo up in the current list when the tap arrives.

In findPhoto I try the row's own position first. If the element there is the bound photo, that index is returned, which is the ordinary settled case and gives exactly what the listener gets now. Only if it does not match do I walk the list. If the photo is nowhere in it, the result is NO_POSITION and reportDelete stays silent. In the example, the second tap on A now reports nothing, and the tap on B reports 0 whether or not the removal has been announced.

The comparison is by identity rather than equals. Two entries may carry the same address and still be separate photos to the user, and I do not want to depend on how UrlsBean defines equality. Identity also survives a caller changing a field on the same object. The cost is that if the caller swaps in new objects, old rows go quiet until they are bound again. That is acceptable, since the rows show outdated content until that refresh anyway.

One odd case remains: the very same object listed twice. With settled rows, trying the row position first keeps the two apart. After one of them is deleted, a late tap on its departing row would find the other. Both entries are the same photo, and a caller probably never adds one object twice, so I leave this alone instead of building bookkeeping for it.

For the add tile, the right question is whether there is still room, and getItemCount already asks it when deciding to show the tile. I move that condition into hasRoomForPhoto and use it in both places, so that the tile's visibility and its click cannot drift apart. The check comes first in the handler, because a tap that does nothing should not close the keyboard either. With eight photos the tap still goes through; with nine it returns at once.

Nothing in the public surface has to move. The listener interface keeps its signature, and a null listener is still tolerated. What a caller may notice is that onItemClick no longer arrives with -1, that a late tap names the photo that was tapped, and that onAddPicClick does not arrive for a full list. The contract for the position deserves a sentence on the interface, and the file comment needs to say more than that the button reports its position.

Tests should pin down the moments between change and layout. Bind rows for A, B, C, remove A, and click without laying out: A's button must produce no call and B's must produce 0. A settled click on C in the unchanged list must still give 2. Two separate photos with equal addresses should each report their own index. For the tile, bind it with eight photos, add a ninth to the list, click, and expect no picker call; with eight photos left in place, the same click must call it once.

@@ -2,7 +2,9 @@
  * Shows a photo list owned by the caller in a horizontal RecyclerView, with one add tile after the
  * last photo while fewer than nine are listed. Both kinds of row use one binding, so each bind
  * sets the click handlers and the delete button's visibility again for its kind. The add tile
- * opens the caller's picker; a photo's delete button reports its position.
+ * opens the caller's picker; a photo's delete button reports where that photo now is in the list.
+ * Rows can still be tapped after the list has changed and before they are laid out again, so both
+ * clicks are checked against the list as it is at that moment.
  */
 package com.sz.jhzuche.ui.adapter;
 
@@ -54,7 +56,7 @@
     public int getItemCount() {
         // Three photos give four rows, the fourth being the add tile. Nine or more give one row
         // per photo and no add tile.
-        return list.size() < SELECT_MAX ? list.size() + 1 : list.size();
+        return hasRoomForPhoto() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -74,6 +76,11 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.binding.fiv.setImageResource(R.mipmap.ic_add_photo);
             holder.binding.fiv.setOnClickListener(v -> {
+                // The list may have filled up since this tile was bound. The tile is then about
+                // to disappear and must not open the picker any more.
+                if (!hasRoomForPhoto()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is closed before the picker opens, using the tile's window token.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -86,15 +93,48 @@
             // cleared here.
             holder.binding.fiv.setOnClickListener(null);
             holder.binding.llDel.setVisibility(View.VISIBLE);
-            holder.binding.llDel.setOnClickListener(v -> {
-                if (mDeleteItemClickListener != null) {
-                    // The position is read at click time, so it stays right after rows move. It
-                    // can be RecyclerView.NO_POSITION while the row is being removed.
-                    mDeleteItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-            GlideUtils.load(context, holder.binding.fiv, GlideUtils.getImageUrl(list.get(position).getUrl()));
+            // The click keeps the photo, not its position, because the position can be out of date
+            // by the time the button is tapped.
+            UrlsBean photo = list.get(position);
+            holder.binding.llDel.setOnClickListener(v -> reportDelete(v, holder, photo));
+            GlideUtils.load(context, holder.binding.fiv, GlideUtils.getImageUrl(photo.getUrl()));
         }
+    }
+
+    /** Whether another photo may be added, which is also when the add tile is shown. */
+    private boolean hasRoomForPhoto() {
+        return list.size() < SELECT_MAX;
+    }
+
+    /**
+     * Passes a tap on a photo's delete button to the listener, with the photo's current index.
+     * A row whose photo has already left the list reports nothing.
+     */
+    private void reportDelete(View view, ViewHolder holder, UrlsBean photo) {
+        if (mDeleteItemClickListener == null) {
+            return;
+        }
+        int position = findPhoto(photo, holder.getAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            mDeleteItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds the photo in the list as it is now, or returns RecyclerView.NO_POSITION. The row's own
+     * position is tried first and is right whenever the rows match the list. Photos are compared
+     * by identity, since two entries may have the same url.
+     */
+    private int findPhoto(UrlsBean photo, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < list.size() && list.get(rowPosition) == photo) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +147,12 @@
     }
 
     public interface OnDeleteItemClickListener {
+        /**
+         * Called when a photo's delete button is tapped, only while that photo is in the list.
+         *
+         * @param view     the delete button
+         * @param position the photo's index in the list at the time of the tap, never negative
+         */
         void onItemClick(View view, int position);
     }
 
